NegatedQuery always negates over the whole index: every undeleted document the wrapped query misses is a hit. A caller who wants "not X, but only among these documents" has to combine it with another query, which can alter the scores, while the negation still walks every document id. Let a caller hand over a Lucene Filter when building the negation, so that only documents the filter admits can match, and read it back later. Searching, skipping, rewriting, explanations, equality and the printed form must all respect it. A negation built without a filter must behave exactly as it does today.

The present class holds one thing, the wrapped query, and its candidates are simply all ids below maxDoc. In nextDoc the current id goes up by one, and the only tests that decide its fate are whether it lies before the next inner match, whether it equals that match, and whether the reader marks it deleted. Nothing lets a caller say that some documents should never be considered, so the set of hits is always the complement over the full reader.

That matters because a negation is usually broad. If the wrapped query matches a handful of documents, the negation matches nearly everything, and a caller who cares about one slice of the index gets the rest as well. Cutting it down outside means pairing it with a second query, whose score probably gets mixed in, and it does not spare the walk over ids that end up discarded.

I take a Filter as the means of restriction because Lucene already defines it as a yes or no over documents with no score attached. The header comment says every hit scores the inner weight's value, and a filter leaves that rule alone. Taking a second Query instead would raise the question of what its weight contributes, and I would have to invent an answer that a negation does not need.

The existing constructor stays and passes a null scope to a new one with two arguments. Null therefore means the whole index, which is today's meaning, and no existing call has to change. An accessor next to getQuery gives the filter back, since code that takes a query apart to rebuild it would otherwise lose the restriction without noticing.

The heart of the change is how the next candidate id is chosen. Today that choice is the bare increment, written in three spots of nextDoc. I replace each with one helper that takes the lowest acceptable id and returns the first admitted id from there on. Without a scope it returns its argument, so the three spots compute exactly the increment they compute now. With a scope it moves the filter's iterator forward and leaps over whatever the filter leaves out.

A worked case: maxDoc is 5, the inner query matches 1 and 3, and nothing is deleted. Today the calls return 0, 2 and 4, then NO_MORE_DOCS. With a scope of 1, 2 and 4, the first candidate is 1, which equals the next match, so the candidate becomes 2 and the next match 3, and 2 is returned. The second call jumps from 3 to 4, finds itself past the match at 3, moves the inner scorer on until it is exhausted, and returns 4. The third call ends. Document 0 is gone, as it should be.

That second call uses the branch where the current id is already beyond the next inner match. Its comment says it is reached when advance left the id there, and with a scope it is also reached when the filter skips ahead. The logic in it is already right for both, because it moves the inner scorer to the current id and lets the loop test again. Only the comment needs to tell the wider truth.

The helper has to be careful at its limits. It remembers the admitted id it stands on, starting at -1, and stores maxDoc once the iterator runs out. It moves the iterator only when the remembered id is below the requested one and the requested one is below maxDoc, so an exhausted iterator is never advanced again. When the request is at or beyond maxDoc it returns the request itself, which ends the loop in nextDoc. Without that rule it could hand back an older id and send the walk backwards.

For advance I want one extra check, placed after the maxDoc test and before the inner scorer is caught up. If the target is not admitted, control falls to nextDoc, just as it does for a matched or deleted target. Take maxDoc 5, an inner match at 1, no deletions and a fresh scorer asked for 2. Today it returns 2. With a scope of 0 and 4 the helper answers 4, which differs from 2, so nextDoc starts from 3, lands on 4, catches up the inner scorer and returns 4.

Deletions still need the reader's own test. I do not want to assume that every filter leaves deleted documents out, so isDeleted stays in both methods and applies to admitted ids as well. A filter may also have nothing for a given reader and return a null set or a null iterator. In that case the weight returns a null scorer, which Lucene permits and which this class already accepts from its own inner weight. Treating that null as "no scope" would be the worst mistake available here, since an empty restriction would turn into the whole index.

Rewriting needs the same attention. When the wrapped query reduces to one that matches nothing, the negation becomes MatchAllDocsQuery, and with a scope that would drop the restriction. I wrap the match-all query in Lucene's FilteredQuery with the same filter in that case, and keep the plain match-all query when there is no scope. The other path, which builds a new negation around the rewritten query, has to carry the scope along too. Neither path copies a boost today, and I leave that as it is because it is a separate question.

Explanations should agree with the hits. Today a document the inner query misses is explained with the inner weight's value, which would be wrong for one the filter rejects. I check the scope first and answer with value 0 and a text naming the filter. This asks the filter for a fresh iterator on each explained document, which is acceptable because explanations are a diagnostic aid. Inside the scope, the match and non-match explanations are reached as before.

Equality has to include the filter, since two negations of the same query over different scopes return different documents and must not stand in for each other in any cache keyed by query. This relies on the filter having a sensible equals. The printed form gains a trailing part only when a scope is present, so the text of an ordinary negation does not move. The new field also joins the serialized form. The version id stays at 1, so an older stream without the field should read back with a null scope, though an older receiver would ignore the restriction, and a mixed deployment still has to be checked for that.

Tests should pin the two id sequences above, with and without a scope, and the advance from 2 to 4. I would add a deleted document inside the scope, a filter that returns a null set, a scope whose last admitted id is maxDoc minus 1, and a wrapped query that rewrites to no matches. One check should compare explanation values with the hits for every document, and another should confirm that negations with different filters are unequal while a null filter equals the constructor with one argument.

@@ -3,6 +3,8 @@
  * passed to the wrapped query, and a negated no-match query becomes a match-all query.
  * createWeight wraps the inner weight in NegatedWeight, whose scorer walks document ids in order
  * and steps past each id the inner scorer yields. Every hit scores the inner weight's value.
+ * An optional scope filter limits the candidates: only documents it admits can match, and the
+ * match-all query that a negated no-match query becomes is filtered the same way.
  */
 package com.ibm.es.oze.search.query.lucene;
 
@@ -10,8 +12,11 @@
 import java.util.Set;
 
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.search.DocIdSet;
 import org.apache.lucene.search.DocIdSetIterator;
 import org.apache.lucene.search.Explanation;
+import org.apache.lucene.search.Filter;
+import org.apache.lucene.search.FilteredQuery;
 import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Scorer;
@@ -25,22 +30,48 @@
     extends Query {
 	private static final long serialVersionUID = 1L;
     Query query;
-
+    /**
+     * Admits the documents the negation may return, or null for the whole index.
+     */
+    Filter scope;
+
+    /**
+     * Negates over the whole index.
+     */
     public NegatedQuery(Query q) {
+        this(q, null);
+    }
+
+    /**
+     * Negates within a scope: matches the undeleted documents that the filter admits and the
+     * query does not match. A null filter negates over the whole index.
+     */
+    public NegatedQuery(Query q, Filter scope) {
         query = q;
+        this.scope = scope;
     }
 
     public Query getQuery() {
         return query;
     }
 
+    /**
+     * Returns the filter that limits this negation, or null if it covers the whole index.
+     */
+    public Filter getScope() {
+        return scope;
+    }
+
     public String toString(String field) {
-        return "NOT(" + query.toString() + ")";
+        String negated = "NOT(" + query.toString() + ")";
+        return (scope != null) ? negated + " IN(" + scope.toString() + ")" : negated;
     }
 
     public boolean equals(Object other) {
         if (other instanceof NegatedQuery) {
-            return query.equals(((NegatedQuery)other).query);
+            NegatedQuery that = (NegatedQuery)other;
+            boolean sameScope = (scope != null) ? scope.equals(that.scope) : that.scope == null;
+            return sameScope && query.equals(that.query);
         } else {
             return false;
         }
@@ -59,10 +90,12 @@
 
         // simplify to MatchAllDocs if rewritten reduces this query to no results
         if (rewritten instanceof MatchNoDocsQuery) {
-            return new MatchAllDocsQuery();
-        }
-
-        return new NegatedQuery(rewritten);
+            Query all = new MatchAllDocsQuery();
+            // the scope still applies when there is nothing left to negate
+            return (scope != null) ? new FilteredQuery(all, scope) : all;
+        }
+
+        return new NegatedQuery(rewritten, scope);
     }
 
     public Weight createWeight(Searcher searcher) throws IOException { 
@@ -108,14 +141,43 @@
          * in step with its own ids.
          */
         public Scorer scorer(IndexReader reader, boolean scoreDocsInOrder, boolean topScorer) throws IOException {
-            return new NegatedScorer(reader, weight.scorer(reader, true, topScorer));
+            DocIdSetIterator scopeDocs = null;
+            if (scope != null) {
+                scopeDocs = scopeIterator(reader);
+                if (scopeDocs == null) {
+                    // The filter admits nothing in this reader, so there is nothing to return.
+                    return null;
+                }
+            }
+            return new NegatedScorer(reader, weight.scorer(reader, true, topScorer), scopeDocs);
         }
 
         /**
-         * A document the wrapped query matches is explained with value 0; any other gets the inner
-         * weight's value, the same constant that score() returns.
+         * Returns a fresh iterator over the ids the scope filter admits in the reader, or null if
+         * the filter has none. Must only be called when there is a scope.
+         */
+        private DocIdSetIterator scopeIterator(IndexReader reader) throws IOException {
+            DocIdSet admitted = scope.getDocIdSet(reader);
+            return (admitted != null) ? admitted.iterator() : null;
+        }
+
+        private boolean inScope(IndexReader reader, int doc) throws IOException {
+            if (scope == null) {
+                return true;
+            }
+            DocIdSetIterator scopeDocs = scopeIterator(reader);
+            return scopeDocs != null && scopeDocs.advance(doc) == doc;
+        }
+
+        /**
+         * A document outside the scope or matched by the wrapped query is explained with value 0;
+         * any other gets the inner weight's value, the same constant that score() returns.
          */
         public Explanation explain(IndexReader reader, int doc) throws IOException {
+            if (!inScope(reader, doc)) {
+                return new Explanation(0.0f, "outside scope of negated query (" + scope.toString() + ")");
+            }
+
             Explanation e = weight.explain(reader, doc);
             if (e.isMatch()) {
                 Explanation e1 = new Explanation(0.0f, "match of negated query (" + weight.getQuery().toString() + ")");
@@ -140,16 +202,42 @@
              */
             int nextMatch;
             int maxDoc;
-
-            protected NegatedScorer(IndexReader reader, Scorer scorer) throws IOException {
+            /**
+             * Walks the ids the scope filter admits, or null when there is no scope.
+             */
+            DocIdSetIterator scopeDocs;
+            /**
+             * The id scopeDocs stands on: -1 before it is first moved, maxDoc once it is exhausted.
+             */
+            int scopeDoc;
+
+            protected NegatedScorer(IndexReader reader, Scorer scorer, DocIdSetIterator scopeDocs) throws IOException {
                 super(searcher.getSimilarity());
                 this.reader = reader;
                 this.scorer = scorer;
+                this.scopeDocs = scopeDocs;
+                this.scopeDoc = -1;
                 this.maxDoc = reader.maxDoc();
                 // Primes the inner scorer. With a null scorer, nextMatch stays at maxDoc, so every
-                // undeleted document is returned and the scorer is never called.
+                // undeleted document in scope is returned and the scorer is never called.
                 this.nextMatch = (scorer != null) ? ((scorer.nextDoc() != DocIdSetIterator.NO_MORE_DOCS) ? scorer.docID() : maxDoc) : maxDoc;
                 this.currentDoc = -1;
+            }
+
+            /**
+             * Returns the first id at or after from that the scope admits, or maxDoc if none is
+             * left. Without a scope, or when from is already past the last document, that is from
+             * itself.
+             */
+            private int nextCandidate(int from) throws IOException {
+                if (scopeDocs == null || from >= maxDoc) {
+                    return from;
+                }
+                if (scopeDoc < from) {
+                    int admitted = scopeDocs.advance(from);
+                    scopeDoc = (admitted != DocIdSetIterator.NO_MORE_DOCS) ? admitted : maxDoc;
+                }
+                return scopeDoc;
             }
 
             /**
@@ -157,22 +245,25 @@
              * The next hits 1 == nextMatch, moves to 2, pulls nextMatch 3 and returns 2. Then 3 is
              * skipped the same way, nextMatch becomes 5 and 4 is returned. After that the loop
              * ends with NO_MORE_DOCS.
+             * That trace has no scope. With a scope of {1,2,4} the first call starts at 1, skips it
+             * as a match and returns 2; the next jumps to 4, past the match at 3, and returns 4.
              */
             public int nextDoc() throws IOException {
-                currentDoc++;
+                currentDoc = nextCandidate(currentDoc + 1);
                 while (currentDoc < maxDoc) {
                     if (currentDoc < nextMatch) {
                         if (!reader.isDeleted(currentDoc)) {
                             return currentDoc;
                         } else {
-                            currentDoc++;
+                            currentDoc = nextCandidate(currentDoc + 1);
                         }
                     } else if (currentDoc == nextMatch) {
-                        currentDoc++;
+                        currentDoc = nextCandidate(currentDoc + 1);
                         nextMatch = (scorer.nextDoc() != DocIdSetIterator.NO_MORE_DOCS) ? scorer.docID() : maxDoc;
                     } else {
-                        // Reached when advance left currentDoc past nextMatch; the inner scorer
-                        // catches up to currentDoc before the loop tests again.
+                        // Reached when advance or a jump within the scope left currentDoc past
+                        // nextMatch; the inner scorer catches up to currentDoc before the loop
+                        // tests again.
                         nextMatch = (scorer.advance(currentDoc) != DocIdSetIterator.NO_MORE_DOCS) ? scorer.docID() : maxDoc; 
                     }
                 }
@@ -191,7 +282,7 @@
             /**
              * When the target is not ahead of the current id, this steps once. Otherwise it jumps
              * to doc and catches up a lagging inner scorer. If doc is matched by the wrapped query
-             * or deleted, it falls back to nextDoc from doc+1.
+             * or deleted, or lies outside the scope, it falls back to nextDoc from doc+1.
              */
             public int advance(int doc) throws IOException {
 
@@ -206,6 +297,11 @@
                     return DocIdSetIterator.NO_MORE_DOCS;
                 }
 
+                if (nextCandidate(doc) != doc) {
+                    // nextDoc resumes at the next admitted id and catches up the inner scorer
+                    return nextDoc();
+                }
+
                 if (doc > nextMatch) {
                     nextMatch = (scorer.advance(doc) != DocIdSetIterator.NO_MORE_DOCS) ? scorer.docID() : maxDoc;
                 }
